The post-screen tests only ever look at one preset shape of post. There are always two tags, and the list holds just the owner's one comment plus the viewer's comment with an emoticon. Nothing checks that a third tag is shown, that a post without tags hides every tag slot, or that the owner gets the label button. Nothing checks that several commenters are listed in order under their own names, or that a plain-text comment is stored and shown exactly as typed. Seeding comments also means repeating the raw API call by hand. Cover these cases and make seeding comments a one-line step.

The test class drives the post screen against the in-process stub server. Its helpers already cover most of the setup a test needs: user registers an account, login marks it signed in, post creates a feed through cmfeed.add.php and reads it back as a MainBean, and open starts GalleryCommentActivity. The one piece of setup without a helper is seeding a comment. viewPostAndComment writes the comment.add.php request out in full, with MFid, TokenUid and Descr put into a JSONObject by hand. Any further test that needs comments already on the server would have to copy that two-line request. So the first thing I want is a small static helper next to post. It takes the bean, the commenting user and the text, and sends the same request. The existing call then becomes a single line with the same arguments, and the request body stays exactly as it is, so the first test seeds the same comment as before.

The wider gap is in what the post screen is checked for. viewPostAndComment always makes a post with the two tags 风景 and 旅行. It asserts the text of tab1_id and tab2_id and that tab3_id is GONE. The rule behind that last check is that an unused tag slot is hidden rather than shown empty, but it is only exercised for the third slot and only with two tags. A post with three tags should fill all three slots with nothing hidden. A post with no tags should hide every slot. Neither case is pinned down today. A regression that always hid the third slot, or that showed empty boxes when no tags exist, would pass the current suite.

The same test asserts that addtv_id is GONE with the comment "not the owner". The owner's side is never asserted. editLabelsFromPost does click addtv_id as the owner, but performClick on a view fires its listener whatever the view's visibility, so that test would still pass if the owner's button were hidden too. I want one explicit assertion that the owner sees the button as VISIBLE.

For the tags I write a private assertTags helper that takes the activity and the expected tags as varargs. It walks tab1_id, tab2_id and tab3_id in order. For each slot with a tag it asserts VISIBLE and the text. For each slot beyond the given tags it asserts GONE. I considered rewriting the existing three assertions in viewPostAndComment to use it. I leave them as they are, because they already say what they check and nothing about them is wrong. The helper serves the new test only.

The new tag test logs in the owner and makes one post with 风景, 旅行 and 美食. It opens the post with tab 1, as the first test does, and waits until the author name is filled, the same signal the first test uses that the screen has loaded. It then asserts all three tags and the owner's VISIBLE add button. It makes a second post with no tags at all, opens it the same way, waits the same way, and calls assertTags with no tags. That expects all three slots to be GONE.

An empty varargs array is fine for the post helper. Its loop over tags simply puts no Tag fields, so the server stores the feed without them. With three tags the loop puts Tag1, Tag2 and Tag3, which fills every tag view the post screen has.

On comments, the first test only ever shows one pre-existing comment. It is by the owner, so the row's usertv_id shows the same name as the post's author. That does not prove the row takes its name from the commenter rather than the post. Only the viewer's own comment, added later, distinguishes the two, and even that is asserted only for its content and on the server side.

The new comment test registers an owner and two other commenters, 小红 and 小刚, plus a viewer, 小丽. It seeds three comments through the new helper in a fixed order: 小红 "第一条", 小刚 "第二条", then the owner replying "谢谢". It logs in the viewer, opens the post and waits until the list has three rows. It then builds each row with getView and a null recycled view, as the first test does. For each row it checks usertv_id and contenttv_id against a small table of expected name and text pairs. Index 0 must be 小红 with 第一条, index 1 小刚 with 第二条, and index 2 小明 with 谢谢.

The ordering assumption is the same one the first test already relies on. There, index 0 is the older comment and index 1 the newly sent one, so the list is probably oldest first.

The second half of that test covers the plain-text path. The first test only sends a comment that starts with an emoticon, stored as "</b003>好看". Nothing checks that typed text without an emoticon goes out untouched. The viewer appends 也很喜欢 to chatcontent_id and clicks sendiv_id, and the test waits for a fourth row. The comment at index 3 of StubServer.comments must then have Descr exactly 也很喜欢, with no tag prefix, and TokenUid equal to the viewer's token. The input must be cleared to an empty string, as the first test already expects after a successful send. The new row must show 小丽 as commenter and 也很喜欢 as text.

I deliberately compare the row text with toString rather than inspecting spans. The row's text may or may not be a Spanned when no emoticon is present, and casting it could fail for a reason unrelated to what the test is about.

The last message check in the new test mirrors the first test. The final entry in StubServer.messages must be of MsgType cmn, addressed by _To to the owner, and carry the post's MFid. I take the last entry rather than a fixed index. The comments seeded through the API may themselves produce messages on the server side, and the last entry is the one produced by the viewer's send.

Two worked examples make the coverage concrete. For a post made with tags 风景, 旅行, 美食, the current suite makes no assertion at all. The new test expects tab1_id, tab2_id and tab3_id all VISIBLE, with those three texts in that order. For a post made with no tags, the current suite again says nothing, while the new test expects all three views to be GONE. For the comment list seeded as above, the new test expects four rows after the send. Their names read 小红, 小刚, 小明, 小丽, and the server's fourth comment reads 也很喜欢.

Finally, the prose needs to keep up. The header comment describing the helpers gains a sentence for comment, and the class summary mentions the tag and comment-list cases. That way the description still matches what the class exercises. No existing assertion is dropped or weakened. The only change inside an existing test is the one-line seeding call, which sends the same request body as before.

@@ -3,8 +3,9 @@
  * against an in-process StubServer, whose static collections (users, files, feeds, comments,
  * messages) the helpers fill before an activity is built and the tests read back afterwards. user
  * registers an account, login marks it signed in through the app's preferences, post creates a
- * feed through the HTTP API and reads it back as a MainBean, and open starts
- * GalleryCommentActivity with that bean plus tab and position extras. Each test then waits for
+ * feed through the HTTP API and reads it back as a MainBean, comment adds a comment to such a post
+ * through the same API, and open starts GalleryCommentActivity with that bean plus tab and
+ * position extras. Each test then waits for
  * asynchronous loads with waitFor, idles the main looper where a click posts work, and asserts
  * both on views and on what the server stored.
  */
@@ -48,7 +49,10 @@
 import com.dralelio.sharepictures.utils.ConstantValue;
 import com.dralelio.stubserver.StubServer;
 
-/** U17 view a post and comment on it, U19 edit its labels, U21 pictures around its place. */
+/**
+ * U17 view a post and comment on it, with its tags and the comments of several users, U19 edit its
+ * labels, U21 pictures around its place.
+ */
 public class PostCommentTest extends AppTestCase {
 
 	/**
@@ -125,6 +129,12 @@
 		return JSON.parseObject(one).getJSONObject("RESP").toJavaObject(MainBean.class);
 	}
 
+	/** A comment by author on the post, made through comment.add.php before any screen is opened. */
+	static void comment(MainBean bean, StubServer.User author, String text) throws Exception {
+		HttpUtils.postByJson(API + "comment.add.php", new JSONObject().fluentPut("MFid", bean.getMFid())
+				.fluentPut("TokenUid", author.tokenUid).fluentPut("Descr", text).toJSONString());
+	}
+
 	static GalleryCommentActivity open(MainBean bean, int tab, int position) {
 		// Tests pass tab 1 or 4 for a post opened from a list and tab 5 for one opened as from the
 		// messages, the same value the around-pictures screen passes.
@@ -147,8 +157,7 @@
 	public void viewPostAndComment() throws Exception {
 		StubServer.User owner = user("小明"), me = user("小红");
 		MainBean bean = post(owner, "n1,n2", 39.9, 116.4, 0, "风景", "旅行");
-		HttpUtils.postByJson(API + "comment.add.php", new JSONObject().fluentPut("MFid", bean.getMFid())
-				.fluentPut("TokenUid", owner.tokenUid).fluentPut("Descr", "第一条").toJSONString());
+		comment(bean, owner, "第一条");
 		login(me);
 
 		GalleryCommentActivity a = open(bean, 1, 0);
@@ -227,6 +236,46 @@
 	}
 
 	@Test
+	public void commentsFromSeveralUsers() throws Exception {
+		StubServer.User owner = user("小明"), first = user("小红"), second = user("小刚"), me = user("小丽");
+		MainBean bean = post(owner, "n1", 39.9, 116.4, 0, "风景");
+		// Two other users comment, then the owner replies, all before the screen is opened.
+		comment(bean, first, "第一条");
+		comment(bean, second, "第二条");
+		comment(bean, owner, "谢谢");
+		login(me);
+
+		GalleryCommentActivity a = open(bean, 1, 0);
+		ListView comments = (ListView) a.findViewById(R.id.commentlistview_id);
+		waitFor(() -> comments.getAdapter().getCount() == 3);
+		// Oldest first, and each row names its own commenter rather than the post's author.
+		String[][] expected = { { "小红", "第一条" }, { "小刚", "第二条" }, { "小明", "谢谢" } };
+		for (int i = 0; i < expected.length; i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.usertv_id)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.contenttv_id)).getText().toString());
+		}
+
+		// plain text without an emoticon is sent exactly as typed
+		EditText box = (EditText) a.findViewById(R.id.chatcontent_id);
+		box.append("也很喜欢");
+		a.findViewById(R.id.sendiv_id).performClick();
+		waitFor(() -> comments.getAdapter().getCount() == 4);
+		assertEquals("也很喜欢", StubServer.comments.get(3).getString("Descr"));
+		assertEquals(me.tokenUid, StubServer.comments.get(3).getString("TokenUid"));
+		assertEquals("", box.getText().toString());
+		View mine = comments.getAdapter().getView(3, null, comments);
+		assertEquals("小丽", ((TextView) mine.findViewById(R.id.usertv_id)).getText().toString());
+		assertEquals("也很喜欢", ((TextView) mine.findViewById(R.id.contenttv_id)).getText().toString());
+
+		// the last message is the one for the viewer's comment, and it goes to the owner
+		JSONObject msg = StubServer.messages.get(StubServer.messages.size() - 1);
+		assertEquals("cmn", msg.getString("MsgType"));
+		assertEquals(owner.tokenUid, msg.getString("_To"));
+		assertEquals(bean.getMFid(), msg.getString("MFid"));
+	}
+
+	@Test
 	public void editLabelsFromPost() throws Exception {
 		StubServer.User owner = user("小明");
 		login(owner);
@@ -297,6 +346,44 @@
 		throw new AssertionError("no label " + name);
 	}
 
+	/**
+	 * Asserts that the post screen shows exactly the given tags, in order, in its first tag views and
+	 * hides every tag view beyond them.
+	 */
+	private static void assertTags(GalleryCommentActivity a, String... tags) {
+		int[] ids = { R.id.tab1_id, R.id.tab2_id, R.id.tab3_id };
+		for (int i = 0; i < ids.length; i++) {
+			TextView tv = (TextView) a.findViewById(ids[i]);
+			if (i < tags.length) {
+				assertEquals(View.VISIBLE, tv.getVisibility());
+				assertEquals(tags[i], tv.getText().toString());
+			} else
+				assertEquals(View.GONE, tv.getVisibility());
+		}
+	}
+
+	@Test
+	public void tagsShownAsGiven() throws Exception {
+		StubServer.User owner = user("小明");
+		login(owner);
+
+		// all three tag slots filled
+		MainBean three = post(owner, "n1", 39.9, 116.4, 0, "风景", "旅行", "美食");
+		GalleryCommentActivity a = open(three, 1, 0);
+		TextView author = (TextView) a.findViewById(R.id.usernametv_id);
+		waitFor(() -> author.getText().length() > 0);
+		assertTags(a, "风景", "旅行", "美食");
+		// The owner is offered the way to the label screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.addtv_id).getVisibility());
+
+		// no tags at all: every tag view is hidden
+		MainBean none = post(owner, "n2", 39.9, 116.4, 0);
+		GalleryCommentActivity b = open(none, 1, 0);
+		TextView authorB = (TextView) b.findViewById(R.id.usernametv_id);
+		waitFor(() -> authorB.getText().length() > 0);
+		assertTags(b);
+	}
+
 	@Test
 	public void picturesAroundThePlace() throws Exception {
 		StubServer.User owner = user("小明");
